The notification center always opens on the list of groups, so a caller that already knows which kind of message the user wants, such as one launched from a push message about an order, cannot land on that group. The user has to tap it again. Callers should be able to say which group to open straight away. Callers that name no group should keep today's behaviour, and back should still lead to the group list.

Today the message list can only be reached through the item click listener on list_groups. That listener looks up the tapped AppNotificationGroup in groupAdapter.list and hands it to openGroup. openGroup uses the group for one thing only: it reads group.getType() into curType. From then on, the title, the choice of adapter and the request made by loadList all depend on curType alone. onCreate does nothing with its intent. It only requests notificationGroups(), so every launch shows the group list first. The group object is incidental; the type is what matters.

The cleanest way in is to let openGroup work from a type. The existing openGroup(AppNotificationGroup) stays and simply forwards group.getType() to a new overload that takes an AppNotification.Type and holds today's body. The tap path then behaves exactly as before. At the end of onCreate I read an optional string extra, notificationType, holding the enum constant name, and open that group when it is present. One alternative is to wait for the notification_group.jhtm reply and click the matching group. That would tie opening to a network round trip and to the server listing that group, when openGroup never needed the group object anyway. I also prefer a string name to a serializable extra, because it is easy to set from a push payload.

The group request still goes out first. Its reply fills groupAdapter behind the hidden list_groups, so closeGroup returns to a populated list. closeGroup also fetches the groups again, which keeps back and the top_view_back button working unchanged: they return to the groups rather than leaving. A missing extra leaves the screen as it is now. This holds for both current launch sites, which pass no extras. An unknown name makes valueOf throw IllegalArgumentException. I catch it and stay on the group list rather than crash on a bad payload. The null type cannot be asked for this way; a caller who wants system messages passes sysMessage. That constant already falls to 系统消息 in groupName, uses the plain adapter, and keeps the item click that opens SysMessageActivity.

For example, with no extra the activity shows the groups with the title it had before, as today. With notificationType set to topicReview, curType becomes topicReview, the title reads 星吧回复, and list_notifications gets topicReviewAdapter and requests topic_review_list with page 1. Pressing back then shows the groups and refetches them. With notificationType set to order, the title reads 订单消息 and notificationService.list(order, pagination) is called. With a misspelled name, nothing opens and the groups show.

A test should cover four things. First, launching with topicReview shows the message list with tv_readall visible and the group list gone. Second, an invalid name leaves list_groups visible. Third, tapping a group still opens the same type. Fourth, back after a direct open returns to the groups instead of finishing.

@@ -135,6 +135,16 @@
 		notificationService.addBizResponseListener(this);
 		// The group list is requested at once; the reply fills groupAdapter.
 		notificationService.notificationGroups();
+
+		// 可通过 notificationType（枚举名）直接打开某一类消息；back 仍回到分组列表
+		String typeName = getIntent().getStringExtra("notificationType");
+		if (typeName != null) {
+			try {
+				openGroup(AppNotification.Type.valueOf(typeName));
+			} catch (IllegalArgumentException e) {
+				// An unknown type name leaves the group list showing.
+			}
+		}
 	}
 
 	/**
@@ -158,7 +168,14 @@
 	}
 
 	private void openGroup(AppNotificationGroup group) {
-		curType = group.getType();
+		openGroup(group.getType());
+	}
+
+	/**
+	 * Opens the messages of one type; used by a tapped group and by the notificationType extra.
+	 */
+	private void openGroup(AppNotification.Type type) {
+		curType = type;
 		top_view_text.setText(groupName(curType));
 		list_groups.setVisibility(View.GONE);
 		null_pager.setVisibility(View.GONE);
